The consent screen reacts to every tap on its buttons, even after the user has already decided. finish() only schedules the close, so a quick double tap on "agree" starts MainActivity twice and writes the flag twice. A double tap on "refuse" stacks two refusal dialogs, and the user has to answer both. Each decision on this screen should take effect once. The first agree or refuse wins and later taps do nothing. Only one refusal dialog may be open at a time. Launch order, flag handling and texts stay as they are.

Today the agree button's listener does three things in a row. It calls startActivity for MainActivity, writes false under "isFirst" through SPUtils, and calls finish(). The positive button of the refusal dialog repeats the same three steps. The negative button dismisses the dialog and calls finish(). Nothing records that a decision has already been made.

The cause is the timing of finish(). The activity is not torn down when finish() returns. It is only marked as finishing, and the actual teardown happens later on the main thread. Until then the views stay attached and keep receiving input. Two taps on the agree text that land close together are both dispatched before the activity goes away, so the listener runs twice.

Take two quick taps on tv_agree as an example. Today that gives two startActivity calls, so two MainActivity instances end up on the back stack, plus two flag writes and two finish calls. The user then has to press back twice to leave the app. After the fix the first tap launches MainActivity once, writes the flag once and finishes. The second tap returns without doing anything.

The refuse side has a similar problem. Every tap on tv_refuse builds a fresh AlertDialog.Builder and calls builder.create().show(). Nothing remembers the dialog, so two quick taps put two identical dialogs on screen. If the user agrees in the top one, the other is still showing while the activity finishes. If the user then taps "同意" in the second one, MainActivity starts a second time. With the fix, a second tap while the first dialog is showing is ignored. A tap after a decision has been made is ignored too.

I want a single field, set the first time the user decides either way, and a single place where each decision is carried out. Two small private methods fit the file well. acceptAgreement does what the agree button does today: start MainActivity, write the flag, finish. refuseAgreement calls finish(). Both return at once if the field is already set. The agree button and the dialog's positive button both call acceptAgreement, so the duplicated sequence collapses into one spot and both paths share the same guard. The negative button calls refuseAgreement.

One alternative is to call setEnabled(false) or setClickable(false) on tv_agree inside its listener. That covers only one of the three paths. The dialog buttons would still be unguarded, and the refuse button would need the same treatment separately. Another option is to rely on the dialog being modal. That does nothing against the two taps that both land before the first dialog is even shown. A boolean checked at the top of each action covers every path with one rule, and it has no effect on how the views look.

For the dialog itself I keep a reference to the one created in the refuse listener. Before building another, the listener checks whether that reference exists and isShowing() returns true, and also whether a decision has already been made. If the user cancels the dialog with the back key, isShowing() becomes false, so the next tap on refuse opens a new dialog as it should. I keep the explicit dialog.dismiss() calls in the button listeners. They are harmless next to AlertDialog's own dismissal, and the behaviour stays exactly as it is today.

The order of operations must not change. The flag is still written only on agreement, after MainActivity has been started and before the screen finishes, so I keep startActivity, then put, then finish inside acceptAgreement. The comment that states this order moves with the code. Refusing still finishes without writing the flag, so the comment above the negative button text stays true, and the next launch shows the consent screen again. The dialog's message and button texts stay as they are.

The field is set inside each helper before anything else happens. If startActivity were ever to call back into the activity synchronously, a nested click would already see the flag. Both helpers run on the main thread because they are called only from click listeners, so a plain boolean is enough and needs no synchronisation.

Some edge cases. A tap on refuse after agree has been handled does nothing, because the refuse listener checks the same field first. A tap on agree while the refusal dialog is open cannot happen, because the dialog is modal. If it could, it would still go through acceptAgreement and its guard. The early path in onCreate, where isFirst is already false, keeps its behaviour. It still wires up the listeners, but nobody can reach them before the scheduled finish takes effect.

Existing callers only run the activity through Robolectric.setupActivity, twice in a row. Nothing here changes what onCreate does during setup, and no public member changes, so those calls keep working and see the same state. Since the flag is written only on agreement, the second setup in that test still depends on whether the first one agreed, exactly as today.

A test should pin down two things. First, call performClick on tv_agree twice. The first call to ShadowActivity's getNextStartedActivity should return an intent for MainActivity and the second should return null. The preference should read false and the activity should be finishing. Second, call performClick on tv_refuse twice and check that only one AlertDialog is showing. Then click its negative button and assert that no activity was started and that "isFirst" still reads its default of true.

@@ -27,6 +27,14 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+  // Becomes true once the user has agreed or refused. finish() only schedules the close, so taps
+  // queued before the activity goes away must not start MainActivity or close the screen again.
+  private boolean consentHandled;
+
+  // The refusal dialog currently on screen, if any, kept so a second tap on the refuse button does
+  // not stack another dialog on top of it.
+  private AlertDialog refuseDialog;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The value defaults to true when the key has never been written, so a fresh install shows the
@@ -141,15 +149,15 @@
     spanUtils.isCreated = true;
     tv_agree.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-        // The flag is written only on agreement, after MainActivity is started and before this
-        // screen finishes.
-        SPUtils.getInstance("").put("isFirst", false);
-        finish();
+        acceptAgreement();
       }
     });
     tv_refuse.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Ignores the tap once a decision is made or while the refusal dialog is still showing.
+        if (consentHandled || (refuseDialog != null && refuseDialog.isShowing())) {
+          return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
         // The builder's params are filled directly instead of through setMessage and the button
         // setters, and create() reads them all.
@@ -159,9 +167,7 @@
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            SPUtils.getInstance("").put("isFirst", false);
-            finish();
+            acceptAgreement();
           }
         };
         builder.P.mPositiveButtonText = "同意";
@@ -169,15 +175,38 @@
         DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            finish();
+            refuseAgreement();
           }
         };
         // Refusing finishes without writing the flag, so the next launch shows the consent screen
         // again.
         builder.P.mNegativeButtonText = "拒绝,退出app";
         builder.P.mNegativeButtonListener = noListener;
-        builder.create().show();
+        refuseDialog = builder.create();
+        refuseDialog.show();
       }
     });
   }
+
+  // Carries out the user's agreement once, whether it comes from the button or the refusal dialog.
+  private void acceptAgreement() {
+    if (consentHandled) {
+      return;
+    }
+    consentHandled = true;
+    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+    // The flag is written only on agreement, after MainActivity is started and before this
+    // screen finishes.
+    SPUtils.getInstance("").put("isFirst", false);
+    finish();
+  }
+
+  // Closes the screen once on refusal, leaving the flag untouched.
+  private void refuseAgreement() {
+    if (consentHandled) {
+      return;
+    }
+    consentHandled = true;
+    finish();
+  }
 }
